The settings "changed" flags are six separate constants: apps, point apps, the main switch, the main and setting container features, and the super-widget animation. Nothing in the constants class groups them. Code that needs to clear, check or forward all of them has to keep its own hand-written list, and that list can silently miss a key when a new flag appears. The class should offer one authoritative, ordered collection of these flag keys and a way to ask whether a given string is one of them. Every existing constant must keep its current value.

The class is a flat list of literals: file names, package names, broadcast actions, a one-hour statistics interval and a version-code threshold. Among them sit six keys whose Javadoc comments all use the same "…改变所对应的action" form: `APPS_IS_MODIFIED_KEY`, `POINT_APPS_IS_MODIFIED_KEY`, `SWITCH_IS_MODIFIED_KEY`, `MAIN_CONTAINER_FEATURE_IS_MODIFIED_KEY`, `SETTING_CONTAINER_FEATURE_IS_MODIFIED_KEY` and `SUPER_WIDGET_START_ANIMA_KEY`. Together they form one family of change flags, but the class treats them only as unrelated strings.

That is the gap. Any code that wants to treat these flags as a set has to spell the six names out itself. Examples would be resetting every flag after the settings screen has been applied, or deciding whether an incoming preference key is a change flag or something else. Those places probably compare strings one by one today. When a seventh flag is added, each such list has to be found and extended by hand, and nothing points to where those lists are. The constants class is the natural single source of truth, because it is where a new flag would be declared anyway.

I want two things. The first is an ordered collection of exactly these six keys, in declaration order. The second is a membership test that answers whether a given key is one of them. Neither changes any value. `APPS_IS_MODIFIED_KEY` stays "apps_is_modified_key", and the rest stay as they are, so anything that stores or sends these strings is untouched.

The collection lives in a private static final array declared right after `SUPER_WIDGET_START_ANIMA_KEY`. It should not be a public array. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the membership test for the whole process. Instead, a public accessor returns a clone. A caller can then sort or modify its copy freely, and the internal order stays fixed. An unmodifiable list would also work. However, the file imports nothing today, and a plain array with `clone()` fits the file's bare style without pulling in `java.util`.

The membership test is a simple loop over the private array using `modifiedKey.equals(key)`. I put the known non-null element on the left on purpose. A null argument then needs no separate guard: `equals(null)` returns false, so `isModifiedKey(null)` answers false rather than throwing. A `HashSet` would give constant-time lookup, but with six entries a linear scan is cheaper than building a set. It also keeps the single array as the only place the family is listed.

Declaration order is safe. All six members are compile-time constant strings, so the array initializer sees their final values wherever it sits. Still, placing the array directly below the last flag keeps the family visually together. It also makes it obvious to the next person adding a flag that the array sits a few lines away.

To make forgetting harder, each of the six flag comments gets one extra line. The line says the key is registered in `MODIFIED_KEYS` and that new keys of the same kind must be registered there too. This is the cheapest reminder that lives where the edit happens. I leave the existing "所对应的action" wording alone, because changing the description of each key is not what this change is about.

The header comment at the top of the file currently says nothing here is computed, so callers send or compare the values exactly as written. Once the class has two small methods, the first half of that sentence is no longer accurate. I reword it so the constants are described as literal values that callers still use exactly as written, and mention that the change-flag keys can now be listed and tested as a group. The rest of the header, including the one-hour interval explanation, stays as it is.

A few cases to be careful about. Only the six flag keys count. `KEY_REFERRER_INFO_STORED_FLAG` ends in "_key" and looks similar, but it records a stored referrer, not a settings change, so it is deliberately left out. `CONFIG_FILE_NAME` and the broadcast actions are also not flags. The comparison is exact and case-sensitive, so "SWITCH_IS_MODIFIED_KEY" in upper case is not a match. That is correct, because the stored key is the lower-case literal. An empty string is not a member either.

Concretely: today there is no way to ask the class whether "switch_is_modified_key" is a change flag. A caller must write `SWITCH_IS_MODIFIED_KEY.equals(key) || APPS_IS_MODIFIED_KEY.equals(key) || …` itself. With the new lines, `isModifiedKey("switch_is_modified_key")` returns true, and `isModifiedKey("config_file")` returns false. `isModifiedKey("referrer_info_stored_flag_key")` and `isModifiedKey(null)` both return false. `getModifiedKeys()` returns a six-element array starting with "apps_is_modified_key" and ending with "super_widget_start_anima_key".

A test should check a few things. First, `getModifiedKeys()` has length six and matches the six constants in declaration order. Second, mutating the returned array, for example setting element 0 to null, does not affect a second call or `isModifiedKey(APPS_IS_MODIFIED_KEY)`. Third, every element of the returned array passes `isModifiedKey`. Fourth, the referrer key, the config file name, an empty string and null all fail it. A final check that none of the six literal values changed guards the stored-format side.

Nothing else in the class needs to change. `TOUCHER_PKG`, `MY_PACKAGE_NAME`, the broadcast actions, `STATICTISC_USEDHOURS_FREQUENCY` and `TOUCHER_ENABLE_LOCK_FREATER_VERSIONCODE` keep their names and values. The new methods are static additions to a class that is only ever used statically, so existing references compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Global constants shared across the app: file names, package names, broadcast intent actions,
  * keys flagging which settings changed, a usage-statistics interval of 3600000 ms (60 × 60 × 1000,
- * one hour) and a version-code threshold. Nothing here is computed, so callers send or compare
- * these values exactly as written.
+ * one hour) and a version-code threshold. The constants are literal values, so callers send or
+ * compare them exactly as written. The change-flag keys can also be listed together and tested for
+ * membership, so code handling all of them need not keep its own list.
  */
 package com.sytadex.go.touchhelperex.global;
 
@@ -57,35 +58,54 @@
 	
 	/**
 	 * 点中应用改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String APPS_IS_MODIFIED_KEY = "apps_is_modified_key";
 	
 	/**
 	 * 点上应用改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String POINT_APPS_IS_MODIFIED_KEY = "point_apps_is_modified_key";
 	
 	/**
 	 * 主界面开关改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String SWITCH_IS_MODIFIED_KEY = "switch_is_modified_key";
 	
 	
 	/**
 	 * 主界面功能窗口改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String MAIN_CONTAINER_FEATURE_IS_MODIFIED_KEY = "main_container_feature_is_modified_key"; 
 	
 	/**
 	 * 设置界面功能窗口改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String SETTING_CONTAINER_FEATURE_IS_MODIFIED_KEY = "setting_container_feature_is_modified_key"; 
 	
 	
 	/**
 	 * 点中应用动态改变所对应的action
+	 * 已登记于 {@link #MODIFIED_KEYS}，新增同类key时需一并登记
 	 */
 	public final static String SUPER_WIDGET_START_ANIMA_KEY = "super_widget_start_anima_key";
+	
+	/**
+	 * 所有"改变"标记所对应的key，顺序与上面声明顺序一致。
+	 * 不对外公开，避免调用方改写数组内容；请通过 getModifiedKeys() 获取副本
+	 */
+	private final static String[] MODIFIED_KEYS = {
+		APPS_IS_MODIFIED_KEY,
+		POINT_APPS_IS_MODIFIED_KEY,
+		SWITCH_IS_MODIFIED_KEY,
+		MAIN_CONTAINER_FEATURE_IS_MODIFIED_KEY,
+		SETTING_CONTAINER_FEATURE_IS_MODIFIED_KEY,
+		SUPER_WIDGET_START_ANIMA_KEY
+	};
 	
 	/**
 	 * 使用时长统计间隔，单位：毫秒
@@ -113,4 +133,24 @@
 	 */
 	public static final int  TOUCHER_ENABLE_LOCK_FREATER_VERSIONCODE = 22;
 	
+	/**
+	 * 返回所有"改变"标记key，顺序与声明顺序一致。
+	 * 返回的是副本，调用方修改返回的数组不影响此处
+	 */
+	public static String[] getModifiedKeys() {
+		return MODIFIED_KEYS.clone();
+	}
+	
+	/**
+	 * 判断给定key是否为"改变"标记key之一，区分大小写；null 返回 false
+	 */
+	public static boolean isModifiedKey(String key) {
+		for (String modifiedKey : MODIFIED_KEYS) {
+			if (modifiedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
